The miku and coocaa tests feed several raw platform codes and only then compare the full paid and failed lists. When one mapping breaks, the failure shows two long lists. It does not say which answer produced the wrong code. A code that yields two results, and a neighbour that yields none, could also cancel out in the count.

These tests should check every answer on its own, right after it is fed, with a failure message that names that answer. The existing whole-list checks must stay, so order and totals are still pinned. The file's header comment should describe the per-answer checks.

Today every test follows the same pattern. It initialises the SDK under a channel name, builds the channel and its callback, and feeds a run of codes. Then it makes one call to assertCodes. That helper maps game.paid and game.failed through codes and compares each with an expected string in List.toString form. The file's header comment notes that comparing the strings covers both count and order. That is true for the run as a whole, but it says nothing about which input produced which entry.

The miku test shows the weakness most clearly. It feeds eight answers through three callbacks, and its comment already states the intended mapping answer by answer: pay 0 to paid 200, pay 1 to 202, pay 2 to 203, month 0 to paid 200, month 1 to 202, month 5 to 0, auth 400 to 201 and auth 9 to 206. The assertion only sees the final lists "[200, 200]" and "[202, 203, 202, 0, 201, 206]".

Suppose MonthPayCallback started mapping 1 to 203. The failure would read expected "[202, 203, 202, 0, 201, 206]" but got "[202, 203, 203, 0, 201, 206]". The reader then has to count positions and work back to which call that was.

There is also a blind spot. Suppose pay 1 produced both 202 and 203 while pay 2 produced nothing. The final failed list would be identical, and the test would pass. The mapping written in the comment is exactly what should be enforced, so I want a check after every feed.

I will not use lambdas, because I do not know what source level this Android test tree compiles at. The file uses the diamond operator, which only guarantees Java 7, so a Runnable-based helper might not compile. I also do not want to clear game.paid and game.failed between steps. Those lists are probably plain ArrayLists, but I cannot be sure they are mutable. Clearing them would also throw away the cumulative state that the final assertCodes relies on.

Instead I will take a mark before each feed. A small helper, mark, returns the current sizes of game.paid and game.failed as a two-element int array. A second helper, assertSince, takes an answer label, that mark and the two expected strings. It compares codes of game.paid.subList(mark[0], size) and game.failed.subList(mark[1], size) against the expected strings. Each of those two comparisons uses the three-argument assertEquals with a message such as "pay 1 failed".

subList is plain java.util.List and codes already accepts a List<TsPayResultBean>, so nothing new needs importing. The lists stay untouched, so the final assertCodes call still sees everything, and no existing check is dropped or loosened.

For the miku test, the first answer shows the effect. Today, pay.onResult(0, "gem100", "ok|1") is only covered by the first 200 in the final paid list. With the per-answer check, the mark before it is [0, 0]. The check expects paid "[200]" and failed "[]" over exactly what that one call added.

The third answer is pay.onResult(2, "gem100", "busy"). Its mark is [1, 1], because pay 0 added one paid result and pay 1 added one failed result. The check expects "[]" and "[203]". If it instead added "[203, 203]", the message would name pay 2 directly, where today the final failed string would simply be one entry longer.

month.onResult(5, "other") needs care. Its comment says it maps to 0, and it lands in the failed list, so its step expects "[]" and "[0]". The constructions of MonthPayCallback and MikuAuthCallback stay between the feeds. Each mark is taken right before its feed, so nothing those constructors might do is attributed to an answer.

The coocaa test gets the same treatment from its own comment. Status 0 expects "[200]" and "[]", and statuses 1 and 7 each expect "[]" and "[201]". The final assertCodes("[200]", "[201, 201]") stays. Per step, this now also proves that status 7 really yields one 201 of its own. Today the final list would read the same if status 1 yielded two and status 7 none.

I am leaving the shafa and helios tests as they are. In shafa, five statuses yield four results, and neither the test nor its comment says which status is the silent one. Writing per-status expectations would mean guessing a mapping the file does not state.

In helios, the test has to idle the main looper before the exception state takes effect on the screen. The results might probably also be delivered through the looper, so checking right after each onPayNormalState call could depend on timing rather than on the mapping. The miku and coocaa tests already call assertCodes without any idling, so their callbacks deliver results synchronously. The per-answer check is safe there.

Two comments have to change. The miku comment should say that each answer is checked as it is fed, while keeping the stated mapping, which is still true. The file's header comment should mention that, for callbacks that answer synchronously, each answer is also checked on its own right after it is fed, so a failure names the code that went wrong. The existing remark that the string comparison covers count and order stays accurate.

The resulting tests pin the eight miku answers and three coocaa answers individually: which list each result lands in, its code, and that exactly one result comes from each call. They also keep the whole-run order checks.

@@ -2,7 +2,9 @@
  * Each test initialises the SDK under one channel name, wraps a new channel in that channel's
  * callback, and feeds it raw platform codes. It then checks the codes the game received, split
  * into paid and failed lists. Since the lists are compared as strings, the check covers both the
- * count of results and their order.
+ * count of results and their order. Where a channel answers synchronously, each answer is also
+ * checked on its own right after it is fed, so a failure names the code that went wrong and an
+ * answer that yields two results cannot hide behind one that yields none.
  */
 package com.torroro.tssdk.channel;
 
@@ -48,23 +50,59 @@
         assertEquals(failed, codes(game.failed).toString());
     }
 
+    /**
+     * Records how many paid and failed results the game holds right now, so a later check can
+     * look only at what a single answer added.
+     */
+    int[] mark() {
+        return new int[]{game.paid.size(), game.failed.size()};
+    }
+
+    /**
+     * Checks only the results received since the mark was taken, in the same List.toString
+     * format as assertCodes. The answer text names the fed code in the failure message.
+     */
+    void assertSince(String answer, int[] mark, String paid, String failed) {
+        assertEquals(answer + " paid", paid,
+                codes(game.paid.subList(mark[0], game.paid.size())).toString());
+        assertEquals(answer + " failed", failed,
+                codes(game.failed.subList(mark[1], game.failed.size())).toString());
+    }
+
     @Test
     public void mikuPayAndMonthPay() {
         sdk.init(game, "miku", game);
         MikuPayChannel channel = new MikuPayChannel(sdk, game);
         MikuPayCallback pay = new MikuPayCallback(channel);
-        // Eight answers in total. Paid [200, 200] comes from pay 0 and month 0. Failed follows
-        // call order: pay 1→202, pay 2→203, month 1→202, month 5→0, auth 400→201, auth 9→206.
+        // Eight answers in total. Each answer is checked on its own as it is fed, then the whole
+        // run is checked. Paid [200, 200] comes from pay 0 and month 0. Failed follows call
+        // order: pay 1→202, pay 2→203, month 1→202, month 5→0, auth 400→201, auth 9→206.
+        int[] before = mark();
         pay.onResult(0, "gem100", "ok|1");
+        assertSince("pay 0", before, "[200]", "[]");
+        before = mark();
         pay.onResult(1, "gem100", "cancel");
+        assertSince("pay 1", before, "[]", "[202]");
+        before = mark();
         pay.onResult(2, "gem100", "busy");
+        assertSince("pay 2", before, "[]", "[203]");
         MonthPayCallback month = new MonthPayCallback(channel);
+        before = mark();
         month.onResult(0, "ok");
+        assertSince("month 0", before, "[200]", "[]");
+        before = mark();
         month.onResult(1, "cancel");
+        assertSince("month 1", before, "[]", "[202]");
+        before = mark();
         month.onResult(5, "other");
+        assertSince("month 5", before, "[]", "[0]");
         MikuAuthCallback auth = new MikuAuthCallback(channel);
+        before = mark();
         auth.onResult(400, "expired");
+        assertSince("auth 400", before, "[]", "[201]");
+        before = mark();
         auth.onResult(9, "unknown");
+        assertSince("auth 9", before, "[]", "[206]");
         assertCodes("[200, 200]", "[202, 203, 202, 0, 201, 206]");
     }
 
@@ -72,10 +110,16 @@
     public void coocaa() {
         sdk.init(game, "kukai", game);
         CoocaaPurchaseCallback back = new CoocaaPurchaseCallback(new CoocaaPayChannel(sdk, game));
-        // Status 0 gives paid 200; statuses 1 and 7 both give failed 201.
+        // Status 0 gives paid 200; statuses 1 and 7 both give failed 201, one result each.
+        int[] before = mark();
         back.pBack(0, "t1", "p", "gems", 1.0, null, null);
+        assertSince("status 0", before, "[200]", "[]");
+        before = mark();
         back.pBack(1, "t2", "p", "gems", 1.0, null, null);
+        assertSince("status 1", before, "[]", "[201]");
+        before = mark();
         back.pBack(7, "t3", "p", "gems", 1.0, null, null);
+        assertSince("status 7", before, "[]", "[201]");
         assertCodes("[200]", "[201, 201]");
     }
 
